When a margin check for one catalog is still running and a check for a different catalog starts on the same model, the late first answer is published together with the newly bound catalog, so the popup can appear for the wrong item. An overtaken check should deliver neither answer nor failure. Repeated checks for the same catalog should each keep reporting as today.

checkMarginStatusOfCatalog sends a catalogId to the user repository and hands the outcome to MarginStatusConsumer, which gets only the view model and not the id that was asked about. The comment on marginModalState says the second value is the catalog bound when the answer arrives. The pairing is therefore right only while the bound catalog is still the one the question was about. Each call simply adds another subscription to compositeDisposable, and nothing here ends an earlier one. GetCustomersDailyViewHolder builds its own CatalogShareViewModel, and a row holder is probably rebound to other catalogs as the list scrolls, so one model can well have checks for two catalogs in flight.

Take a call for id 101, then a rebind and a call for id 202 before the first has answered. If 101 comes back true, today marginModalState receives true paired with catalog 202, and the real answer for 202 follows as a second value. With the change, the call for 202 first disposes the check for 101, so the only value published from these two calls is the answer for 202. With two calls for 101 in a row, both subscriptions stay alive and both answers are delivered, exactly as now.

I cancel only when the id differs. Dropping every earlier check would be shorter, but a caller may ask twice about one catalog with different networkCall values, and both of those answers belong to the same catalog. Filtering out stale answers before the consumer is another option, but it would let an overtaken failure through to ShareErrorConsumer, which probably shows its text on a row that now holds something else. Disposing silences both outcomes. Because results are observed on the main scheduler and the method is presumably called from the main thread too, a disposed check cannot slip in an answer afterwards.

The running checks need a container of their own, since clearing compositeDisposable would also kill unrelated subscriptions such as a share in progress. I still add every check to compositeDisposable, so it goes away with the rest of the model's work. I don't nest the new container inside the shared one: if the shared one were ever cleared and used again, the nested container would stay disposed and every later check would be cancelled at once. Adding each subscription to both avoids that, and disposing one twice is harmless.

One limit remains: a row rebound without a new check can still receive the old answer, because this method only learns of a change through the id it is given. Tests should pin down three cases using a repository whose answers are released by hand: 101 then 202, with 101 released late as a success and again as a failure, publishes nothing for 101; 101 twice publishes two answers; and 101, 202, 101 publishes only the last. A further test should confirm that clearing compositeDisposable still stops a running check.

@@ -41,6 +41,17 @@
     val marginModalState = MutableLiveData<Pair<Boolean, Catalog>>()
 
     /**
+     * Margin checks started for marginCheckCatalogId. They are in compositeDisposable as well;
+     * this second container lets them be cancelled without touching any other subscription.
+     */
+    private val marginChecks = CompositeDisposable()
+
+    /**
+     * The catalog the latest margin check was started for, or null before the first check.
+     */
+    private var marginCheckCatalogId: Long? = null
+
+    /**
      * No setup is done here.
      */
     override fun initialize() {
@@ -72,11 +83,23 @@
     /**
      * Asks whether the catalog's margin popup is due (the website link decides the request);
      * marginModalState then carries the answer with the bound catalogue.
+     *
+     * A check for another catalog that is still running is cancelled first and reports nothing.
+     * Repeated checks for the same catalog all run to their end.
      */
     fun checkMarginStatusOfCatalog(networkCall: Boolean, catalogId: Long) {
-        compositeDisposable.add(userRepository.shouldShowMarginPopupOnCatalog(networkCall, catalogId)
+        if (marginCheckCatalogId != catalogId) {
+            // The answer is paired with whatever catalog is bound when it arrives, so a late
+            // answer for the previous catalog would be shown for this one.
+            marginChecks.clear()
+            marginCheckCatalogId = catalogId
+        }
+
+        val disposable = userRepository.shouldShowMarginPopupOnCatalog(networkCall, catalogId)
                 .observeOn(schedulerProvider.getMainScheduler())
                 .subscribeOn(schedulerProvider.getIoScheduler())
-                .subscribe(MarginStatusConsumer(this), ShareErrorConsumer(this)))
+                .subscribe(MarginStatusConsumer(this), ShareErrorConsumer(this))
+        marginChecks.add(disposable)
+        compositeDisposable.add(disposable)
     }
 }
